A cylinder can only be turned into faces as a closed solid: the side surface and both end caps always come together. The class description speaks of retrieving its parts for rendering, yet there is no way to get them. Callers who need an open tube, a cup or a single disc have to strip faces from the finished mesh themselves. Let callers choose any combination of side, bottom and top at a given resolution, with no leftover faces or vertex slots for what is omitted. Asking for no part at all should be refused as an illegal argument. Existing calls must keep producing the same closed cylinder.

The class comment promises convenience methods for retrieving the parts of a cylinder for rendering, but the meshing code has no notion of a part. createFaceArray(int tiles) always allocates 2 + _tiles faces and 2 * _tiles + 4 * _tiles vertex slots, writes the side quads, then the bottom cap, then the top cap. The only thing a caller can influence is the resolution.

That matters because a cylinder without one of its ends is an ordinary shape. The VRML scene converter, for instance, builds a WCylinder from a radius and a height and asks for its face array, and a VRML cylinder node carries separate switches for its side, bottom and top. With the present method there is nothing to pass such switches to. I am leaving the converter alone here, but the geometry class has to offer the choice before any caller can use it.

The cause is that three assumptions are baked into the arithmetic. The allocation counts both caps unconditionally. The bottom cap starts at _tiles * 4, which presumes the side quads are there. The top cap starts at baseStartIdx + _tiles, which presumes the bottom cap is there too. Skipping a block without touching those numbers would leave holes in the array, so the sizes and the offsets have to follow the selection.

I could let the method build the whole solid and then copy the wanted faces out. That allocates twice and needs code that understands how WFaceArray stores its faces, which this class otherwise leaves to WFaceArrayUtils. Since all the counts are known before allocation, sizing the array correctly from the start is simpler.

Another option is to store the selection in the cylinder next to radius and height. I decide against that. The parametric is probably saved and copied as just those two numbers, so a stored flag would be lost on the way or would force a format change. Which parts to mesh is a question about one request, not about the solid, so it belongs in the arguments of the call.

So the selection becomes three booleans after the tile count, in an overload of createFaceArray. The one-argument method stays and delegates with all three set to true, which keeps its signature and its result. I prefer booleans to an enum or bit mask because there are exactly three parts, and side, bottom and top read naturally in that order, which is also the order in which they are written.

For the counts I use sideQuads, which is _tiles or zero, and caps, which is zero, one or two. The array then gets sideQuads + caps faces and 4 * sideQuads + caps * _tiles slots. With 22 tiles and everything requested that is 24 faces and 132 slots, exactly what the present expression gives. With only the side requested it is 22 faces and 88 slots, a result the present code cannot produce at all.

The side loop does not need to move or be wrapped in another block. Bounding it by sideQuads instead of _tiles makes it run in full or not at all, and normalAdvance stays at 0 in the second case, so the first cap naturally becomes face 0. The body is untouched, including the mi counter, which still starts from _tiles.

The caps take a running start index. It begins at sideQuads * 4 and moves on by _tiles only after a bottom cap has been written. Take 8 tiles with side and top but no bottom: the array has 9 faces and 40 slots, and the top cap is face 8 starting at slot 32. The present offsets would put the top at slot 40, one past the end of such an array. For the closed case with 8 tiles the top still starts at 40, out of 48 slots.

Both caps do the same three things once their plane is known: fill the normals from the plane, set the face, set the vertices. Putting each of those sequences under its own condition would be the moment the duplication starts to hurt, so I move it into one private helper. The plane itself is still calculated by the caller, because the two circles run in opposite directions and pass their points in a different sequence. I keep the bottom sequence as it is now, starting from the point two thirds round, instead of rotating it to match the top. Rotation would give the same plane on paper but could shift the last digits, and the closed cylinder ought to come out identical.

The helper overwrites the normals array, which at that point holds the radial normals for the side. This is safe for the same reason as today: the side is written first, and the arrays are reused on the understanding that setVertices copies what it is given. Each cap refills the array completely, so a top without a bottom does not pick up radial normals by accident. That is worth an assertion, because it is the sort of mistake that only shows as odd shading.

The minimum resolution works as before. Fewer than 6 tiles falls back to DEFAULT_TILES in the new overload too, since the check now lives there. The smallest accepted value is then 6, where a third of the circle is 2 and the plane comes from indices 0, 2 and 4. A lone bottom disc at 6 tiles is one face with 6 slots starting at 0. Asking for 4 tiles and only the side gives 22 quads, not 4.

Requesting nothing needs a decision. An array with zero faces might be harmless, but I do not know how every consumer of WFaceArray treats one, and such a request is almost certainly a mistake in the caller. I throw IllegalArgumentException before anything is allocated. The one-argument method can never reach it. The other thing to spell out is that open shapes get no inner faces: every face still looks outward, so a renderer that culls back faces will show nothing inside a tube. Doubling the walls would be a different feature, so I state the limit in the method comment.

A test should compare the one-argument result with the overload given three trues, face by face and vertex by vertex. It should then go through the other six valid combinations at one resolution and check the face and slot counts, that a bottom normal points down and a top normal points up, and that the cap vertices lie at z = 0 or at the height. The empty selection should raise the exception, and a tile count below 6 should behave as the default with some part omitted.

@@ -13,6 +13,10 @@
  * <p>
  * Instances of this object are generated with convenience methods for creating
  * instances and for retrieving its parts for rendering.
+ * <p>
+ * The side surface and the two caps can be requested in any combination, so the
+ * same cylinder also gives an open tube, a cup or a single disc. See
+ * {@link #createFaceArray(int, boolean, boolean, boolean)}
  *
  */
 public class WCylinder implements IWParametric {
@@ -103,12 +107,37 @@
 	 * @return
 	 */
 	public WFaceArray createFaceArray(int tiles) {
+		return createFaceArray(tiles, true, true, true);
+	}
+
+	/**
+	 * Creates a face array holding only the requested parts of this cylinder. The
+	 * parts that are present come in a fixed order: the side quads, the bottom cap
+	 * and the top cap. Parts left out take neither faces nor vertex slots.
+	 * <p>
+	 * Every face looks away from the cylinder, also when the result is open: no
+	 * faces are created for the inside.
+	 * 
+	 * @param tiles  resolution of the circles. Less than 6 tiles means
+	 *               {@link #DEFAULT_TILES}
+	 * @param side   whether to create the lateral surface
+	 * @param bottom whether to create the cap at z = 0
+	 * @param top    whether to create the cap at z = height
+	 * @return
+	 * @throws IllegalArgumentException if no part is requested
+	 */
+	public WFaceArray createFaceArray(int tiles, boolean side, boolean bottom, boolean top) {
+		if (!side && !bottom && !top)
+			throw new IllegalArgumentException("At least one part of the cylinder must be requested");
 		int _tiles = tiles;
 		if (tiles < 6)
 			_tiles = DEFAULT_TILES;
-		// Faces are tiles sides plus the two caps. Vertex slots are 4 per side quad plus tiles per
-		// cap: 22 tiles give 24 faces and 132 slots.
-		WFaceArray fa = new WFaceArray(2 + _tiles, 2 * _tiles + 4 * _tiles, true, false);
+		// Only the requested parts are counted: 4 vertex slots per side quad plus tiles per cap.
+		// A closed cylinder of 22 tiles gives 24 faces and 132 slots, and 22 faces and 88 slots
+		// without its caps.
+		int sideQuads = side ? _tiles : 0;
+		int caps = (bottom ? 1 : 0) + (top ? 1 : 0);
+		WFaceArray fa = new WFaceArray(sideQuads + caps, 4 * sideQuads + caps * _tiles, true, false);
 		WFaceArrayUtils ut = new WFaceArrayUtils(fa);
 		double fi = 0.0;
 		double minusFi = 0;
@@ -131,14 +160,14 @@
 			normals[i].normalize();
 			fi += dFi;
 		}
-		// Side faces, one quad per tile
+		// Side faces, one quad per tile, or none at all when the side is not requested
 		W3Vector[] sidePlane = new W3Vector[4];
 		W3Vector[] sideNormalVectors = new W3Vector[4];
 		// One plane object and one pair of arrays are reused for every quad. This relies on
 		// setVertices and setFace copying the values they are given.
 		WPlaneEquation sideEquation = new WPlaneEquation();
 		int normalAdvance = 0;
-		for (int i = 0, mi = _tiles; i < _tiles; i++, mi--) {
+		for (int i = 0, mi = _tiles; i < sideQuads; i++, mi--) {
 			sidePlane[0] = tip[i];
 			// mi runs from tiles down to 1, so base[mi % tiles] sits under tip[i] and base[mi-1]
 			// sits under tip[i+1].
@@ -153,24 +182,23 @@
 			ut.setVertices(normalAdvance * 4, sidePlane, sideNormalVectors);
 			ut.setFace(normalAdvance++, 4, sideEquation);
 		}
-		// filling base
-		// its plane passes through three points a third of the circle apart
-		int baseStartIdx = _tiles * 4;
-		// With at least 6 tiles, indices 0, tiles/3 and 2*(tiles/3) are distinct and not
-		// collinear, which gives a stable cap plane.
-		sideEquation.recalculate(base[2 * (_tiles / 3)], base[0], base[_tiles / 3]);
-		for (int i = 0; i < _tiles; i++)
-			normals[i].setValues(sideEquation.x, sideEquation.y, sideEquation.z);
-		ut.setFace(normalAdvance++, _tiles, sideEquation);
-		ut.setVertices(baseStartIdx, base, normals);
-		// filling top
-		int tipStartIdx = baseStartIdx + _tiles;
-		// The points are passed in counter-clockwise order, so the top normal points up.
-		sideEquation.recalculate(tip[0], tip[_tiles / 3], tip[2 * (_tiles / 3)]);
-		for (int i = 0; i < _tiles; i++)
-			normals[i].setValues(sideEquation.x, sideEquation.y, sideEquation.z);
-		ut.setFace(normalAdvance++, _tiles, sideEquation);
-		ut.setVertices(tipStartIdx, tip, normals);
+		// The requested caps follow the side quads, each one taking the next free slots
+		int capStartIdx = sideQuads * 4;
+		// Each cap plane passes through three points a third of the circle apart. With at least 6
+		// tiles, indices 0, tiles/3 and 2*(tiles/3) are distinct and not collinear, which gives a
+		// stable plane.
+		int third = _tiles / 3;
+		if (bottom) {
+			// base runs clockwise seen from above, so the bottom normal points down.
+			sideEquation.recalculate(base[2 * third], base[0], base[third]);
+			setCap(ut, normalAdvance++, capStartIdx, base, normals, sideEquation);
+			capStartIdx += _tiles;
+		}
+		if (top) {
+			// The points are passed in counter-clockwise order, so the top normal points up.
+			sideEquation.recalculate(tip[0], tip[third], tip[2 * third]);
+			setCap(ut, normalAdvance, capStartIdx, tip, normals, sideEquation);
+		}
 		return fa;
 	}
 
@@ -195,4 +223,23 @@
 		bounds.zmax = height;
 		return bounds;
 	}
+
+	/**
+	 * Writes one cap as a single face whose vertices all share the normal of its
+	 * plane
+	 * 
+	 * @param ut       writer of the face array being filled
+	 * @param face     index of the face to write
+	 * @param startIdx first vertex slot of the cap
+	 * @param circle   periphery of the cap
+	 * @param normals  as many vectors as the circle has. Their values are overwritten
+	 * @param equation plane of the cap
+	 */
+	private void setCap(WFaceArrayUtils ut, int face, int startIdx, W3Vector[] circle, W3Vector[] normals,
+			WPlaneEquation equation) {
+		for (int i = 0; i < circle.length; i++)
+			normals[i].setValues(equation.x, equation.y, equation.z);
+		ut.setFace(face, circle.length, equation);
+		ut.setVertices(startIdx, circle, normals);
+	}
 }
